The action taps on a goods row can hit the wrong record. Once rows have been added or removed above it, a row that is still on screen reports its old position, so tapping delete, modify, promotion, hot or status may act on the neighbouring goods, or crash if the old position is past the end of the list. Each tap should report where the row is now, with the id and values of the record shown there. A tap on a row that has just been removed, or has no current position, should do nothing. Callbacks keep their present signatures.

The five action views in a row each get a click listener during bind, and each of those listeners closes over the position argument of that bind call. When the tap comes, the listener passes that number on and also uses it to index records for the id, the flags, the shop id and the status. The number is right when the row is bound. Nothing keeps it right afterwards, and the existing comment admits as much when it says the record must still be there at tap time.

The trouble is that RecyclerView does not bind a row again just because it has moved. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the attached view holders and leaves their contents alone, since the data in those rows has not changed. The captured argument is an ordinary local value, so it stays where it was. From then on the row draws one record and acts on another.

Take three records with ids A, B and C at positions 0, 1 and 2, all on screen. A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B calls deleteCommodity with position 1 and the id found there, which is C. The user looks at B, asks to delete it, and the callback names C. Tapping anything on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The same start can go wrong sooner. While A is animating away, its view can probably still take a tap for a moment, and its listener holds 0, which by then belongs to B. A quick second tap on delete would therefore ask for B to go as well. For a screen whose actions include deletion, this is the case I care about most, because it raises no error and simply names the wrong goods.

The view holder already knows the answer. getAdapterPosition gives the row's position in the adapter, taking into account updates that have been notified but not yet laid out, and gives NO_POSITION when the row no longer stands for an item. If I ask for it inside the click, the example comes out right: B reports 0 with id B, C reports 1 with id C, and the departing A reports NO_POSITION and is ignored. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for the very interval that matters here.

I considered capturing the bound record instead of the position. That would give the right id, but the callbacks also take a position, and a caller that uses it to remove or refresh a row would still touch the wrong one. Id and position have to come from the same lookup. Asking callers to use notifyDataSetChanged after every change would hide the fault by rebinding everything, at the price of the item animations, and would leave this class correct only by convention.

All five listeners need the same three steps: find the current position, decide whether the tap counts, and fetch the record. Writing that out five times invites one of them to drift, so I put it in a small abstract inner class, RecordClickListener, which takes the holder. Its onClick is final and does the lookup, then hands the position and the record to onRecordClick. Each view only says which callback to make and with which values. It stays private, because nobody outside the adapter has a use for it.

The null check on listener moves into that shared onClick and keeps its present meaning. The field is read on every tap rather than at bind time, so a null listener still makes taps do nothing, and a listener assigned later is still picked up. Being an inner class, RecordClickListener reads the adapter's own listener and records fields directly, so there is no second reference to keep in step. The record is now fetched once per tap instead of once per argument, which also means the id and the flag in one call come from the same object.

One consequence deserves saying plainly. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing in that short gap is dropped, where today it would go through with the bind-time number. I think dropping it is right: at that moment nobody can say which record the row stands for, and the user can tap again as soon as the list has settled.

What this does not cover is a caller that alters the list and never notifies. The holder would then report a position the list may no longer have, and the lookup could still fail. That breaks RecyclerView's own rules, and a range check here would only hide it, so I leave it alone. I also use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not checked which version of the library the build uses; where both exist they return the same value, even if this adapter is combined with others in one list, which is probably not the case.

For callers the interface is the same: five methods, the same parameters, the same order. CommodityManagementFragment builds the adapter with its records list and an anonymous CommodityActionListener, and that keeps compiling. While rows have not moved, it gets exactly the values it gets today. Two comments need to follow the code: the one above the listeners, which describes the captured position, and the Javadoc of the interface, which should now say that the position is the one at the time of the tap.

A test should lay out a RecyclerView with three records and a recording listener, remove the first record with notifyItemRemoved(0), let layout finish, and click delete on the row showing B, expecting position 0 and id B. Clicking the other four views on that row should give the same pair plus B's own flag, shop id or status. Inserting a record at the front is the mirror case, with B expected at 2. A last one should click a row between notifyDataSetChanged and layout and expect no callback at all.

@@ -111,47 +111,37 @@
         holder.tvCommodityIntroduction.setText(recordsBean.getIntroduce());
         holder.tvCommodityPrice.setText(recordsBean.getPrice());
 
-        // Each listener captures the bind-time position and reads records at that index when
-        // clicked, so the record must still be there at tap time. The listener field is checked
-        // for null on every click, so a null listener makes taps do nothing.
-        holder.tvPromotionn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.togglePromotion(position,records.get(position).getId(),records.get(position).isPromotion());
-                }
-            }
-        });
-        holder.tvTopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.toggleHot(position,records.get(position).getId(),records.get(position).isHot());
-                }
-            }
-        });
-        holder.tvCommodityModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.modifyCommodity(position,records.get(position).getId(),records.get(position).getShopId());
-                }
-            }
-        });
-        holder.tvCommodityDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteCommodity(position,records.get(position).getId());
-                }
-            }
-        });
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.changeStatus(position,records.get(position).getId(),records.get(position).getStatus());
-                }
+        // Each tap is resolved to the row's position at that moment, not the one passed to this
+        // bind, because rows move without a rebind when others are added or removed. The listener
+        // field is checked for null on every click, so a null listener makes taps do nothing.
+        holder.tvPromotionn.setOnClickListener(new RecordClickListener(holder) {
+            @Override
+            void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record) {
+                listener.togglePromotion(currentPosition,record.getId(),record.isPromotion());
+            }
+        });
+        holder.tvTopping.setOnClickListener(new RecordClickListener(holder) {
+            @Override
+            void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record) {
+                listener.toggleHot(currentPosition,record.getId(),record.isHot());
+            }
+        });
+        holder.tvCommodityModify.setOnClickListener(new RecordClickListener(holder) {
+            @Override
+            void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record) {
+                listener.modifyCommodity(currentPosition,record.getId(),record.getShopId());
+            }
+        });
+        holder.tvCommodityDelete.setOnClickListener(new RecordClickListener(holder) {
+            @Override
+            void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record) {
+                listener.deleteCommodity(currentPosition,record.getId());
+            }
+        });
+        holder.tvStatus.setOnClickListener(new RecordClickListener(holder) {
+            @Override
+            void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record) {
+                listener.changeStatus(currentPosition,record.getId(),record.getStatus());
             }
         });
     }
@@ -165,8 +155,38 @@
     }
 
     /**
-     * Every callback gets the adapter position and the record id. The two toggles get the current
-     * flag, modifyCommodity gets the shop id, and changeStatus gets the current status.
+     * Turns a tap on one of a row's action views into the position and record the row stands for
+     * at that moment. Subclasses only choose which callback to make.
+     */
+    private abstract class RecordClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RecordClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the list is waiting for a new layout, so
+            // there is no record the tap could safely be meant for.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClick(currentPosition, records.get(currentPosition));
+        }
+
+        /**
+         * Called only while the adapter's listener is set and the row has a position.
+         */
+        abstract void onRecordClick(int currentPosition, RespondAllGoodsByShop.ObjBean.RecordsBean record);
+    }
+
+    /**
+     * Every callback gets the row's adapter position at the time of the tap and the id of the
+     * record there. The two toggles get the current flag, modifyCommodity gets the shop id, and
+     * changeStatus gets the current status.
      */
     public interface CommodityActionListener{
         void togglePromotion(int position,String id,boolean isPromotion);
